A user who taps "No" on the automatic rating prompt is treated exactly like one who merely dismisses it: the same question can return after 48 hours, and every 48 hours after that, however often they refuse. That is nagging, and it invites bad ratings. Each refusal of an automatic prompt should double the wait before the next one, starting from today's 48 hours and never exceeding 32 days. Dismissing without an answer should not lengthen the wait. The dialog that is opened on request must keep appearing every time, and refusing it should not affect the automatic schedule.

The automatic path in maybeShowRateDialog has three answers it can learn from, but it only remembers two of them. Rating sets a flag through setRated(true), and the neutral button calls markNeverAsk, and both make later calls return early. The negative button is built as negativeButton(null, negative) with no callback, so a refusal closes the dialog and leaves no trace. The next automatic call cannot tell a user who said no from one who pressed back.

What remains is the time check. It compares now - getLastShownTime() with intervalMillis, a fixed 48 * 60 * 60 * 1000L, or 172,800,000 ms. The last-shown time is saved just before the dialog appears, so the gap is the same whatever happens next. Someone who refuses five times in a row is asked a sixth time just as soon as they were asked the second time. The only polite way out is the neutral button, which is a permanent decision.

So I need one more piece of memory, a count of refusals, and a gap that depends on it. I store the count as an integer under its own key in the same preferences, next to the existing values. An installation that already has preferences has no such entry, the read defaults to 0, and the gap stays at 48 hours until the first refusal. Nothing already saved changes its meaning or needs migrating.

For the growth I double the base gap per refusal. One refusal gives 96 hours, two give 8 days, three give 16 days and four give 32 days. Doubling keeps the first refusal mild, since it may only mean that the moment was bad, while repeated ones quickly make the prompt rare. It also needs nothing beyond the base interval and the count: shifting intervalMillis left by the count does it, and intervalMillis keeps its name and value.

The growth needs a ceiling, because unbounded doubling soon turns into a silent never-ask, and the dialog already has a button for that explicit choice. I stop at four doublings: 172,800,000 ms times 16 is 2,764,800,000 ms, or 32 days. That figure is larger than an Int can hold, but intervalMillis is a Long because of the 1000L factor, so the shift happens in Long arithmetic and nothing wraps around.

I clamp when the gap is computed, not when the count is stored. The stored number then stays an honest tally of refusals, and if the ceiling is tuned later, existing users move to the new limit without any conversion. Clamping from below as well costs nothing and guards the shift: Kotlin uses only the low bits of a Long shift distance, so a negative count would produce a strange gap instead of a failure.

An alternative suggested by the code is to reuse the never-ask flag after a few refusals. I decide against it because that flag stops prompts for good and would mix a choice the user made with a guess of ours. Another is to push the saved last-shown time into the future when the user refuses. That would avoid a new key, but the value would no longer be the time its name promises, and anything else reading it would be misled.

The refusal has to be recorded only for automatic prompts. Both public functions go through the same private showDialog, so putting the count straight into the negative button would also count refusals of a dialog opened on request. MainActivity calls showRateDialog(this), probably from some user action, and closing something one opened out of curiosity says little about being interrupted. I therefore give showDialog an optional onDeclined callback that defaults to null, and only maybeShowRateDialog supplies it.

With that default, showRateDialog passes the same arguments as before and its negative button still just closes the dialog. The public signatures stay as they are, so callers need no change. A caller that passes its own negative text to maybeShowRateDialog gets the new behaviour too, whatever the label says: a button reading something like "Later" also counts as a refusal. I think that is right, since pressing it is still an answer to the prompt.

Take a user who refuses the first automatic prompt, with the next automatic call three days later. The elapsed time is 259,200,000 ms. Today that is compared with 172,800,000, the check does not return, and the dialog appears again. With the count at 1 the gap is 345,600,000 ms, the elapsed time is below it, and the call returns quietly. From four days onwards the prompt is allowed again, because the comparison stays strict and an elapsed time equal to the gap passes.

Over a longer stretch the difference is plainer. Suppose the automatic call happens often and the user refuses every time. Today prompts land on days 0, 2, 4, 6 and so on, which makes 31 of them up to and including day 60. With the growing gap they land on days 0, 4, 12, 28 and 60, so there are five, and then one every 32 days. A user who only dismisses the dialog keeps a count of 0 and sees the present rhythm.

The order of events deserves a check. The last-shown time is saved before the dialog appears, and the refusal arrives later, when the button is tapped. Because the gap is computed on the next call and not stored with the timestamp, the refusal of the most recent prompt is already included. The wait therefore runs from the moment of display and not from the tap, which normally differs by seconds. A dismissal after earlier refusals neither raises nor resets the count, so the gap reached so far stays in force.

Several comments become false and have to follow. The one above the early returns speaks of a prompt within the last 48 hours, the one before saving speaks of a new 48-hour wait, and the one at the negative button says that declining only closes the dialog. The description of intervalMillis should call it the starting gap, and the summary at the top should mention the count. The note that a missing last-shown time always passes still holds: the default is 0, and the present clock value is far beyond 32 days.

Tests should pin the boundary on both sides. With one stored refusal, a last-shown time three days back must give no dialog and one five days back must give one. With none stored, three days back must still prompt. A count well above four should behave like four, so 31 days back stays silent and 33 days back prompts. Tapping the negative button on an automatic prompt should raise the stored count by one, while tapping it on the dialog from showRateDialog should leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Decides when to prompt the user to rate the app and opens the store page when they agree. A
- * lazily created singleton stores the first-seen time, the last time shown, a rated flag and a
- * never-ask flag in private SharedPreferences. maybeShowRateDialog checks all of these before
- * building the dialog, while showRateDialog skips every check. The dialog's button callbacks write
- * the flags that later calls read.
+ * lazily created singleton stores the first-seen time, the last time shown, a rated flag, a
+ * never-ask flag and a count of declined prompts in private SharedPreferences. maybeShowRateDialog
+ * checks all of these before building the dialog, while showRateDialog skips every check. The
+ * dialog's button callbacks write the values that later calls read. Each declined automatic prompt
+ * doubles the wait before the next one, up to a limit.
  */
 package com.tortabex.takescreenshot.rate
 
@@ -21,9 +22,21 @@
     private val ratedKey = "rated"
     private val lastShownKey = "key_last_time_shown"
     /**
-     * Minimum gap between automatic prompts: 48 × 60 × 60 × 1000 = 172,800,000 ms.
+     * Minimum gap between automatic prompts while none has been declined:
+     * 48 × 60 × 60 × 1000 = 172,800,000 ms. currentIntervalMillis stretches it after declines.
      */
     private val intervalMillis = 48 * 60 * 60 * 1000L // 48h
+
+    /**
+     * How many automatic prompts were answered with the negative button. Absent until the first
+     * such answer, which reads as 0.
+     */
+    private val declineCountKey = "decline_count"
+
+    /**
+     * The gap stops growing after this many declines: 48h × 2 × 2 × 2 × 2 = 768h, or 32 days.
+     */
+    private val maxIntervalDoublings = 4
     private val installTimeKey = "install_time"
 
     /**
@@ -55,6 +68,26 @@
 
     private fun saveLastShownTime() {
         prefs.edit().putLong(lastShownKey, System.currentTimeMillis()).apply()
+    }
+
+    private fun getDeclineCount(): Int = prefs.getInt(declineCountKey, 0)
+
+    /**
+     * Stores the plain tally. The limit is applied when the gap is computed, so changing
+     * maxIntervalDoublings later also works for counts that are already saved.
+     */
+    private fun recordDecline() {
+        prefs.edit().putInt(declineCountKey, getDeclineCount() + 1).apply()
+    }
+
+    /**
+     * Gap that must have passed since the last automatic prompt. It doubles with every declined
+     * prompt until maxIntervalDoublings is reached.
+     */
+    private fun currentIntervalMillis(): Long {
+        val doublings = getDeclineCount().coerceIn(0, maxIntervalDoublings)
+        // Example: no decline gives 48h, one gives 96h, and four or more give 768h.
+        return intervalMillis shl doublings
     }
 
     private fun markNeverAsk() {
@@ -105,16 +138,18 @@
         neutral: String? = null
     ) {
         // Being rated or choosing never-ask stops prompts for good. A first-seen time under 24
-        // hours ago, or a prompt within the last 48 hours, skips only this call. With no stored
-        // last-shown time, the default is 0, so the gap check always passes.
+        // hours ago, or a prompt within the current wait, skips only this call. The wait is 48
+        // hours at first and grows with each declined prompt. With no stored last-shown time, the
+        // default is 0, so the gap check always passes.
         if (isRated()) return
         if (isNeverAsk()) return
         if (isInstalledRecently()) return
         val now = System.currentTimeMillis()
-        if (now - getLastShownTime() < intervalMillis) return
+        if (now - getLastShownTime() < currentIntervalMillis()) return
 
         // Saved before the dialog is shown, so a prompt that is merely dismissed still starts a
-        // new 48-hour wait.
+        // new wait. The length of that wait is worked out on the next call, so declining this
+        // prompt already makes it longer.
         saveLastShownTime()
 
         val titleText = title ?: context.getString(R.string.label_rate_us_title)
@@ -123,11 +158,21 @@
         val negativeText = negative ?: context.getString(R.string.no)
         val neutralText = neutral ?: context.getString(R.string.no_never)
 
-        showDialog(context, titleText, messageText, positiveText, negativeText, neutralText)
+        showDialog(
+            context,
+            titleText,
+            messageText,
+            positiveText,
+            negativeText,
+            neutralText,
+            onDeclined = { recordDecline() }
+        )
     }
 
     /**
      * Always show dialog when called.
+     * Declining this dialog is not counted, so it does not change the wait between automatic
+     * prompts.
      */
     fun showRateDialog(
         context: Context,
@@ -153,7 +198,8 @@
         message: String,
         positive: String,
         negative: String,
-        neutral: String?
+        neutral: String?,
+        onDeclined: (() -> Unit)? = null
     ) {
         MaterialDialog(context).apply {
             message(null, message)
@@ -164,9 +210,12 @@
                 openMarketPage(context)
                 setRated(true)
             }
-            // Declining only closes the dialog. The 48-hour spacing decides when the next
-            // automatic prompt may appear.
-            negativeButton(null, negative)
+            // Declining closes the dialog and tells the caller, if it asked to know. Automatic
+            // prompts use this to lengthen the wait. Dismissing the dialog without pressing a
+            // button does not come through here.
+            negativeButton(null, negative) {
+                onDeclined?.invoke()
+            }
             neutral?.let {
                 neutralButton(null, it) { markNeverAsk() }
             }
